When a THE_FINAL_SWORD hit turns the held sword into THE_SOLUTION_HYPER_FORM, the delayed swap back can lose or create items. After the delay the sword is always forced into the main hand. A player who has switched slots loses whatever they now hold. A player who dropped or stored the HYPER_FORM elsewhere still gets a fresh sword, so one sword becomes a sword plus a HYPER_FORM. The swap back should only hand out a sword in exchange for a HYPER_FORM that is actually taken back, and it should never overwrite an unrelated item.

Today the task queued with `ArmmMod.queueServerWork(100, ...)` does two things that do not depend on each other. For a player it calls `m_36022_` with a predicate that matches the HYPER_FORM item type and a limit of 1, and it throws away the returned count. Then, for any `LivingEntity`, it builds a new THE_FINAL_SWORD stack and puts it into `InteractionHand.MAIN_HAND` with `m_21008_`. The existing comment already admits the weak spot: a player who no longer has a HYPER_FORM "loses nothing here". Nothing stops them from being given the sword anyway.

Two outcomes follow. Take a player whose sword sits in the selected slot, who is hit and gets the HYPER_FORM, and who then throws it on the ground. After 100 ticks `m_36022_` finds nothing and removes 0. The sword still lands in the main hand, so the player ends up with a sword plus a HYPER_FORM on the ground. In the second case the player keeps the HYPER_FORM but switches to a slot that holds something else, say a pickaxe. The removal takes the HYPER_FORM from its old slot, and then `m_21008_` writes the sword over the pickaxe, which is gone. Non-player living entities have the same overwrite problem: if the mob no longer holds the HYPER_FORM, its current main-hand item is simply replaced.

The exchange should be explicit. If the entity still holds the HYPER_FORM in its main hand, that is the easy case. Writing the sword into `MAIN_HAND` replaces the HYPER_FORM directly, so no separate removal is needed and nothing unrelated is touched. This holds for players and mobs alike, and players still get `m_6596_()` afterwards. If the main hand holds something else, only a player can sensibly be settled. I take one HYPER_FORM out with the same `m_36022_` call as before, including `_player.f_36095_.m_39730_()` as the extra container. This time I keep its return value, and a sword is handed out only when that value is greater than zero. Because the main hand belongs to another item in this case, the sword goes into the inventory through `m_36054_`. If the inventory is full, it is dropped with `m_36176_(stack, false)` so it is never silently lost. A non-player that no longer holds the HYPER_FORM gets nothing, because there is nothing to exchange.

I considered keeping the current shape and only guarding the `m_21008_` call with `_removed > 0`. That fixes the duplication, but the pickaxe still gets overwritten, since a successful removal from another slot says nothing about what the main hand holds. Checking the main hand first, with the `m_21205_().m_41720_()` comparison the method already uses for the sword, is what separates "swap in place" from "give back elsewhere".

Edge cases: if the HYPER_FORM has moved to the offhand or the cursor slot, the `m_36022_` path still finds it, as before. That is because `m_36022_` searches the whole inventory, offhand included, plus the carried cursor stack. The extra container `_player.f_36095_.m_39730_()` is only the crafting grid. A player who has dropped it receives nothing, so the net effect is the same as dropping the sword. The code that runs at hit time and the cooldown call at the end of `execute` stay as they are; only the delayed task and the comments that describe it change. The header comment and the inline comments inside the lambda state the unconditional re-equip, so they need rewriting to describe the exchange.

Checked with values: for the thrown-away case, the old lines end with a sword in hand plus the HYPER_FORM on the ground, while the new lines see a main hand that is not the HYPER_FORM, get `_removed == 0` and hand out nothing. For the slot-switch case, the old lines leave the sword where the pickaxe was and the pickaxe is gone. The new lines keep the pickaxe in hand, remove the HYPER_FORM from its slot and put the sword into the inventory. For the plain case, where the player still holds the HYPER_FORM, both versions end with one sword in the main hand.

A test should pin down those three player cases, plus a mob whose main-hand item has changed before the delay ends. The mob should keep its item and receive no sword.

@@ -1,7 +1,8 @@
 /*
  * Swaps a living entity's held THE_FINAL_SWORD for one THE_SOLUTION_HYPER_FORM, then queues a task
- * through ArmmMod.queueServerWork with delay 100 that takes one HYPER_FORM out of a player's
- * inventory and re-equips THE_FINAL_SWORD. If a player holds any other item and passes the
+ * through ArmmMod.queueServerWork with delay 100 that trades one HYPER_FORM back for
+ * THE_FINAL_SWORD: in place if it is still held in MAIN_HAND, otherwise (players only) into the
+ * inventory, and only if a HYPER_FORM was really taken back. If a player holds any other item and passes the
  * !m_5776_() check, the player gets a "Nothing happens." message instead. Every player then gets
  * m_41524_ with the passed itemstack's item and 1000, whichever branch ran.
  */
@@ -33,24 +34,31 @@
                 if (entityToEquip instanceof Player _player)
                     _player.m_150109_().m_6596_();
             }
-            // Queued only after the swap, this task puts THE_FINAL_SWORD back in MAIN_HAND.
+            // Queued only after the swap, this task trades one HYPER_FORM back for THE_FINAL_SWORD.
             ArmmMod.queueServerWork(100, () -> {
-                if (entity instanceof Player _player) {
-                    ItemStack _stktoremove = new ItemStack(ArmmModItems.THE_SOLUTION_HYPER_FORM.get());
-                    // At most 1 item whose type equals HYPER_FORM is cleared, found by comparing
-                    // item types, with _player.f_36095_.m_39730_() as the extra container. A
-                    // player who no longer has one loses nothing here.
-                    _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-                            _player.f_36095_.m_39730_());
-                }
-                // A non-player living entity skips the removal above and only gets the sword back.
-                if (entity instanceof LivingEntity entityToEquip) {
-                    ItemStack _setstack = new ItemStack(ArmmModItems.THE_FINAL_SWORD.get());
-                    _setstack.m_41764_(1);
+                ItemStack _setstack = new ItemStack(ArmmModItems.THE_FINAL_SWORD.get());
+                _setstack.m_41764_(1);
+                if (entity instanceof LivingEntity entityToEquip
+                        && entityToEquip.m_21205_().m_41720_() == ArmmModItems.THE_SOLUTION_HYPER_FORM.get()) {
+                    // Still held: the sword replaces the HYPER_FORM in MAIN_HAND, nothing else is touched.
                     entityToEquip.m_21008_(InteractionHand.MAIN_HAND, _setstack);
                     if (entityToEquip instanceof Player _player)
                         _player.m_150109_().m_6596_();
+                } else if (entity instanceof Player _player) {
+                    ItemStack _stktoremove = new ItemStack(ArmmModItems.THE_SOLUTION_HYPER_FORM.get());
+                    // At most 1 item whose type equals HYPER_FORM is cleared, found by comparing
+                    // item types, with _player.f_36095_.m_39730_() as the extra container. The
+                    // main hand holds something else, so the sword goes into the inventory (or is
+                    // dropped if it is full), and only if a HYPER_FORM was actually taken back.
+                    int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
+                            _player.f_36095_.m_39730_());
+                    if (_removed > 0) {
+                        if (!_player.m_150109_().m_36054_(_setstack))
+                            _player.m_36176_(_setstack, false);
+                        _player.m_150109_().m_6596_();
+                    }
                 }
+                // A non-player living entity that no longer holds the HYPER_FORM keeps its item and gets no sword.
             });
         } else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
             _player.m_5661_(Component.m_237113_("Nothing happens. "), false);
